The channel tests ask the backend for a guest and check that the name it makes up looks right, but no WebSocket client ever logs in with such a name. A server that hands out guest names and then refuses them, or posts a guest's messages under another name, would still pass. The tests should cover guests logging in and sending in the chat room, an emergency channel and an event channel. Test code should also be able to log in with an already registered name without registering it again, while existing logins keep working unchanged.

The interop Connect test sends a guest request with an empty name, checks that the answer's error is false and that the name matches `Guest\d+`, and then lets the name go. That proves the server can invent a string such as Guest12. It does not prove the string is good for anything. The point of a guest name is that a client can log in over a WebSocket with it, and that step has no check in the test that obtains the name.

The cause lies in the shape of the `login` helper. It registers the given name as type "user", expects that exact name back, and only then connects, sends the name and expects a plain error-false answer. Registration and login are welded together. A guest does not fit, because its name is not known beforehand: the answer brings it. If I passed Guest12 to `login`, it would be registered as an ordinary user first, and the test would say nothing about the guest registration.

The same welding shows at the end of the chat test. There dora disconnects and comes back without a new registration, so the test cannot use `login` and spells out the connect, the send and the check of the answer by hand. That is the sequence inside the helper, written a second time. Two needs, one for guests and one for a returning user, point at the same missing piece: logging in with a name that is registered already.

So I split `login` in two. The second half becomes `enter`, which takes a path, a name and a port and returns the logged-in client, and `login` does its registration and then calls `enter` with the same path, name and port. Its signature stays as it is, so tests that call it need no change, including any that pass their own port and peer. For the guest side I add `registerGuest`, which sends the guest request, makes the checks that the interop test makes today and returns the generated name.

I considered a type parameter on `login` instead. With "guest" it would have to skip the comparison of the answered name with the given one, ignore the name argument, and still somehow hand the generated name back, while the function returns only a client. The guest tests need that name to check who a message is from, so the parameter would make one helper do two jobs and still leave out the useful result. Two small functions that compose read better, and `enter` also serves dora's return, which a type parameter would not.

Take an answer with error false and the name Guest12. Under the present lines the interop test passes and Guest12 is never used. Under the new ones `registerGuest` returns Guest12, `enter` sends it as the credential to /chat, and the login must be answered with error false alone. If the server answered "Invalid credentials", the comparison in `enter` would fail at once. When the guest then sends "just looking", both the guest and eve must receive exactly one entry, Guest12 with that text. A server that put an empty or different sender there would fail too.

The chat case also pins down that the generated name is taken while the guest is logged in: a second connection using it must be refused, in the way `refusesBeforeLogin` checks. Traffic goes the other way as well, since eve answers and the guest must get her message. I read the history of both clients before anything is sent, because `enter`, like `login`, leaves it unread, and otherwise the first check would look at the history instead of the new message.

The emergency and event channels deserve their own cases, since their messages carry a location, and a type in the event channel, and a guest could be handled differently there. In the emergency channel fay must see the guest's name as the user of the "smoke" message, and hal must get nothing. In the event channel the guest's history must hold "party", and jo must then receive "encore" with type 4 while kim stays silent. I do not check the user field in the event case; the type and text are enough to show that a guest's post arrives.

For dora I gain a little as well. The hand-written steps become a call to `enter`, with the same check of the answer, and I then look at the history she comes back to. It must contain her own "hi carl". The server probably keeps chat history regardless of who has left, and the check makes that expectation explicit.

No existing check is weakened: the error flag and the name pattern move into `registerGuest`, and the interop test still runs them by calling it. I avoid demanding that two guests get different names, or that a guest's name survives a disconnect, because I have no firm ground for either. That guests may log in and post on all three kinds of channel is what I expect of the server, and running the suite against it still has to confirm it.

@@ -43,10 +43,25 @@
             // Registration comes first because a WebSocket login with an unregistered name gets
             // "Invalid credentials".
             assertEquals(mapOf("error" to false, "name" to name), connectAnswer("user", name, peer))
+            return enter(path, name, port)
+        }
+
+        /** connects to [path] and logs in with the already registered [name]; the history is left to read */
+        fun enter(path: String, name: String, port: Int = 9999): TestClient {
             val client = connect(path, port)
             client.send("""{"name":"$name"}""")
             assertEquals(mapOf("error" to false), client.json().toMap())
             return client
+        }
+
+        /** registers a guest and returns the name the server made up for it */
+        fun registerGuest(peer: InteropPeer = backend): String {
+            val answer = connectAnswer("guest", "", peer)
+            assertEquals(false, answer["error"])
+            // A guest request with an empty name gets a generated name such as Guest12.
+            val name = answer["name"] as String
+            assertTrue(answer.toString(), name.matches(Regex("Guest\\d+")))
+            return name
         }
 
         fun TestClient.json() = JSONObject(next())
@@ -78,10 +93,7 @@
     @Test
     fun `interop Connect registers names, makes guests and refuses a bad request`() {
         assertEquals(mapOf("error" to false, "name" to "ann"), connectAnswer("user", "ann"))
-        val guest = connectAnswer("guest", "")
-        assertEquals(false, guest["error"])
-        // A guest request with an empty name gets a generated name such as Guest12.
-        assertTrue(guest.toString(), (guest["name"] as String).matches(Regex("Guest\\d+")))
+        registerGuest() // checks the answer and the generated name
         // A non-string type 5 gets only an error flag.
         assertEquals(mapOf("error" to true), connectAnswer(5, "x"))
     }
@@ -109,10 +121,27 @@
 
         dora.closeBlocking()
         Thread.sleep(500)
-        val again = connect("/chat")
-        again.send("""{"name":"dora"}""")
         // After dora disconnects, her name logs in again without a new registration.
-        assertEquals(mapOf("error" to false), again.json().toMap())
+        val again = enter("/chat", "dora")
+        // The history she comes back to holds what she sent before leaving.
+        assertTrue(again.json().getJSONArray("msg").toList().contains(listOf("dora", "hi carl")))
+    }
+
+    @Test
+    fun `chat room takes a guest by its generated name`() {
+        val eve = login("/chat", "eve")
+        eve.json()
+        val name = registerGuest()
+        val guest = enter("/chat", name)
+        guest.json()
+        // The generated name is taken while the guest is logged in.
+        connect("/chat").refusesBeforeLogin(name)
+
+        guest.send("""{"message":"just looking"}""")
+        for (client in listOf(guest, eve))
+            assertEquals(listOf(listOf(name, "just looking")), client.json().getJSONArray("msg").toList())
+        eve.send("""{"message":"welcome"}""")
+        assertEquals(listOf(listOf("eve", "welcome")), guest.json().getJSONArray("msg").toList())
     }
 
     @Test
@@ -141,6 +170,15 @@
         val ida = login("/emergency/north", "ida")
         // The late joiner's history has "flood", the later of the two posts, under "-1".
         assertEquals("flood", ida.json().getJSONObject("add").getJSONObject("-1").get("message"))
+
+        // A guest posts under its generated name.
+        val name = registerGuest()
+        val guest = enter("/emergency/north", name)
+        guest.send("""{"message":"smoke","location":[5,6.5]}""")
+        val smoke = fay.json().single("add", "-1")
+        assertEquals(name, smoke.get("user"))
+        assertEquals("smoke", smoke.get("message"))
+        hal.nothingMore()
     }
 
     @Test
@@ -158,6 +196,15 @@
         kim.nothingMore()
         // The history keeps the message's type.
         assertEquals(3, login("/event/fair", "lou").json().getJSONObject("add").getJSONObject("-1").get("type"))
+
+        // A guest gets the history and posts like a user.
+        val guest = enter("/event/fair", registerGuest())
+        assertEquals("party", guest.json().getJSONObject("add").getJSONObject("-1").get("message"))
+        guest.send("""{"message":"encore","location":[2,3],"type":4}""")
+        val encore = jo.json().single("add", "-1")
+        assertEquals(4, encore.get("type"))
+        assertEquals("encore", encore.get("message"))
+        kim.nothingMore()
     }
 
     @Test
